The viewer tests only ever act on the image the viewer opened at. Download, delete, share, set-as and the direct share to the messaging app are each checked with one image at position 0. Nothing checks that these buttons still act on the right file after the arrows move to another image, or when the viewer opens at a later position. A handler that kept using the opening position would pass every case. Add cases that move through the gallery, or open further in, and confirm that each action and the button's icon follow the image being shown.

The viewer gets its gallery from `MyApplication.setGalleryImages` and its starting index from the `image_position` extra, both set by `openViewer`. Its download button switches between a download and a delete drawable depending on whether the shown image is saved. Share, set-as and the direct share to the messaging app all send the saved file. The cases that check those buttons all open the viewer at index 0, usually with a single image. The one case that uses the arrows, `arrowsMoveThroughTheGalleryAndShowEachImage`, only reads the URL that edit returns. It never touches the download, delete or share buttons after moving.

That leaves a real gap. The viewer has two ways to know which image is current: the position it was started with, and wherever the arrows have taken it since. A handler that read the starting position, or a stale field set once in `onCreate`, would still pass every existing case, because in all of them the two positions are the same. The same is true of the icon. It could be set once for the opening image and never refreshed, and `iconOf` would still report the right drawable in the present tests.

The need follows from what the screen is for. A user swipes or taps through a category and downloads, deletes or shares the image in front of them. Acting on a different file is the worst failure this screen can have, and here it is also the least covered. Delete is the case where it costs the most, because it removes a file the user did not point at.

I mean to keep the existing tests exactly as they are and add new cases beside them. Each new case is built from pieces the class already uses: `idea`, `saved`, `openViewer`, `iconOf`, `chooserTarget`, `Screens.click`, `Looping.until` and the shadow dialog. Two small helpers make the cases read cleanly. One is an overload of `saved` that takes an `ImageData` and forwards its id and name, so a case can save the same object it passes to the viewer. The other is `press`, which clicks an arrow and then idles the main looper, so the move has been handled before the next button is read or clicked.

I considered folding the new checks into the existing arrows test instead. I decided against it. Edit finishes the viewer, so nothing can be checked after it in that test. A test with one purpose per case also tells me which action went wrong. Each new test gets its own viewer and its own files.

The direction of the arrows matters. According to the existing test, the left arrow moves on to the next image and stops at the last, and the right arrow goes back. So in the new cases one `press(viewer, R.id.img_left_arrow)` from index 0 reaches index 1, and a right press from there returns to index 0. I also add a case that presses the right arrow twice at index 0 and then edits. It expects the URL of `ideas[0]`, which pins the lower bound the way the existing test pins the upper one. Another case opens at position 2 and edits at once, expecting `ideas[2]`, so the `image_position` extra is checked inside the viewer itself and not only in the intent the list sends.

Here is an example. With a gallery of ideas 100 and 101 opened at 0, one left press and a tap on download should write the file for 101. Today no assertion looks at that: the download test uses one image, so a handler that always saved index 0 would pass. The new case waits for the delete icon and then asserts two things. `AppUtils.getSavedImagePath(second)` must be non-empty, and the path for `first` must not exist. A viewer that saved the opening image would fail the second assertion.

For the icon, I save only idea 101, open at 0 and expect the download drawable. After one left press the icon must become the delete drawable, and after a right press it must go back to download. I wait with `Looping.until` rather than asserting straight after the press. The refresh may be posted, or may depend on the file check running after the page change. The test should pin the state the icon settles in, not a timing detail.

Delete gets the most careful case. I save both 100 and 102, open at 0, move to 102, tap the button and confirm in the `AlertDialog`. Then I assert that 102's path is gone, that 100's path still exists, and that the icon offers download. Finally I move back and expect delete again, because 100 is still on disk. A handler that deleted by starting position would leave 102 and remove 100, and would fail on both file assertions.

Downloading twice is worth its own case. I download the first image and wait for delete, then move on and wait for the icon to return to download. I download again and expect both files to be non-empty. This catches a viewer that marks the whole gallery as saved after one download, and one that writes the second download over the first image's path.

For share I save both 100 and 101, move to 101 and check that the chooser's `EXTRA_STREAM` is `Uri.fromFile` of 101's path. A second share case opens at position 2 with only 102 saved. It expects the delete icon without any pressing, and then the stream for 102's path. So a viewer opened further in is checked too, not only one reached by the arrows.

Set-as and the direct share go in one case, because both read the same saved file. I install the `com.whatsapp` package first, so the direct share starts an activity and does not show the install toast. After moving to 102 I check the attach intent's data. Then I check the direct share's package, as the existing test does, and its `EXTRA_STREAM`, which must be 102's file. The existing test does not look at that stream. It is the part that shows which image is being sent.

A few edge cases need care. Saving two bitmaps before opening the viewer relies on `saveBitmap` writing distinct names, which the id-and-name prefix in `saved` gives. I use ids 100, 101 and 102 with their existing names, so the images come from the content server the other viewer cases already rely on. I never assert on the loaded drawable after a move, because it is non-null from the previous image and would prove nothing.

Finally, the file's header comment describes how the viewer is driven. I extend it with a sentence saying that the buttons are also checked after the arrows have moved, since they must act on the image shown. No existing check is loosened or removed, and no behaviour of the app is changed. The only things added are the two helpers, the nine new cases and that sentence.

@@ -5,6 +5,8 @@
  * gets its images from MyApplication.setGalleryImages, the shared gallery that the list also
  * fills. Files saved through AppUtils.saveBitmap with the viewer's naming make the viewer treat an
  * image as downloaded. Share actions are read back from the chooser intents the viewer starts.
+ * The viewer's buttons are also checked after the arrows have moved to another image, or with the
+ * viewer opened further in, since they must act on the image shown and not on the first one.
  */
 package com.vallenia.photomontage;
 
@@ -104,6 +106,11 @@
                 "Diwali Greeting Card Maker_" + id + "_" + name, 100, "jpg");
     }
 
+    /** The same, for an idea built by idea(), so the saved file matches the image passed on. */
+    private String saved(ImageData image) throws Exception {
+        return saved(image.id, image.name);
+    }
+
     private static Intent chooserTarget(Activity caller) {
         Intent chooser = shadowOf(caller).getNextStartedActivityForResult().intent;
         // Share actions go through a chooser, and the real intent is carried in its EXTRA_INTENT.
@@ -115,6 +122,13 @@
         // Reads which drawable resource the download button shows; it switches between download
         // and delete.
         return shadowOf(((ImageView) viewer.findViewById(R.id.img_download)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void press(IdeasActivity viewer, int arrow) {
+        // Presses an arrow and runs what the click queued, so the viewer has moved before the
+        // next button is read or clicked.
+        viewer.findViewById(arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -200,6 +214,19 @@
     }
 
     @Test
+    public void theViewerOpensAtTheGivenPosition() throws Exception {
+        ImageData[] ideas = {idea("100", "idea_red.png"), idea("101", "idea_green.png"), idea("102", "idea_blue.png")};
+        IdeasActivity viewer = openViewer(2, ideas);
+        ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
+        Looping.until(() -> photo.getDrawable() != null);
+
+        viewer.findViewById(R.id.img_edit_image).performClick();
+        // Opened at position 2, the viewer edits the last image, not the first one.
+        assertTrue(viewer.isFinishing());
+        assertEquals(ApiRequests.getImageUrl(ideas[2]), shadowOf(viewer).getResultIntent().getStringExtra("image_path"));
+    }
+
+    @Test
     public void arrowsMoveThroughTheGalleryAndShowEachImage() throws Exception {
         ImageData[] ideas = {idea("100", "idea_red.png"), idea("101", "idea_green.png"), idea("102", "idea_blue.png")};
         IdeasActivity viewer = openViewer(0, ideas);
@@ -219,6 +246,20 @@
     }
 
     @Test
+    public void theRightArrowStaysAtTheFirstImage() throws Exception {
+        ImageData[] ideas = {idea("100", "idea_red.png"), idea("101", "idea_green.png")};
+        IdeasActivity viewer = openViewer(0, ideas);
+        ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
+        Looping.until(() -> photo.getDrawable() != null);
+
+        // The right arrow goes back, so at index 0 there is nowhere to go and the viewer stays.
+        press(viewer, R.id.img_right_arrow);
+        press(viewer, R.id.img_right_arrow);
+        viewer.findViewById(R.id.img_edit_image).performClick();
+        assertEquals(ApiRequests.getImageUrl(ideas[0]), shadowOf(viewer).getResultIntent().getStringExtra("image_path"));
+    }
+
+    @Test
     public void downloadSavesTheImageAndTurnsTheButtonToDelete() throws Exception {
         ImageData image = idea("101", "idea_green.png");
         IdeasActivity viewer = openViewer(0, image);
@@ -234,6 +275,59 @@
     }
 
     @Test
+    public void downloadAfterMovingSavesTheShownImage() throws Exception {
+        ImageData first = idea("100", "idea_red.png");
+        ImageData second = idea("101", "idea_green.png");
+        IdeasActivity viewer = openViewer(0, first, second);
+        // The left arrow moves on to the second image before anything is downloaded.
+        press(viewer, R.id.img_left_arrow);
+        assertEquals(R.drawable.image_ideas_download_selector, iconOf(viewer));
+
+        viewer.findViewById(R.id.img_download).performClick();
+        Looping.until(() -> iconOf(viewer) == R.drawable.image_ideas_delete_image_selector);
+
+        // Only the shown image is written; the one the viewer opened at stays unsaved.
+        assertTrue(new File(AppUtils.getSavedImagePath(second)).length() > 0);
+        assertFalse(new File(AppUtils.getSavedImagePath(first)).exists());
+    }
+
+    @Test
+    public void downloadingEachShownImageSavesBoth() throws Exception {
+        ImageData first = idea("100", "idea_red.png");
+        ImageData second = idea("102", "idea_blue.png");
+        IdeasActivity viewer = openViewer(0, first, second);
+
+        viewer.findViewById(R.id.img_download).performClick();
+        Looping.until(() -> iconOf(viewer) == R.drawable.image_ideas_delete_image_selector);
+        // The first download does not save the second image, so the button offers download again.
+        press(viewer, R.id.img_left_arrow);
+        Looping.until(() -> iconOf(viewer) == R.drawable.image_ideas_download_selector);
+        viewer.findViewById(R.id.img_download).performClick();
+        Looping.until(() -> iconOf(viewer) == R.drawable.image_ideas_delete_image_selector);
+
+        // Each download wrote its own file.
+        assertTrue(new File(AppUtils.getSavedImagePath(first)).length() > 0);
+        assertTrue(new File(AppUtils.getSavedImagePath(second)).length() > 0);
+    }
+
+    @Test
+    public void theButtonFollowsTheShownImage() throws Exception {
+        ImageData first = idea("100", "idea_red.png");
+        ImageData second = idea("101", "idea_green.png");
+        saved(second);
+        IdeasActivity viewer = openViewer(0, first, second);
+        // The first image is not saved, so the button offers download.
+        assertEquals(R.drawable.image_ideas_download_selector, iconOf(viewer));
+
+        // Moving to the saved second image turns the button to delete,
+        press(viewer, R.id.img_left_arrow);
+        Looping.until(() -> iconOf(viewer) == R.drawable.image_ideas_delete_image_selector);
+        // and going back to the first turns it to download again.
+        press(viewer, R.id.img_right_arrow);
+        Looping.until(() -> iconOf(viewer) == R.drawable.image_ideas_download_selector);
+    }
+
+    @Test
     public void deleteRemovesTheSavedImage() throws Exception {
         String path = saved("102", "idea_blue.png");
         IdeasActivity viewer = openViewer(0, idea("102", "idea_blue.png"));
@@ -250,6 +344,32 @@
         assertFalse(new File(path).exists());
         // With the file gone, the button offers download again.
         assertEquals(R.drawable.image_ideas_download_selector, iconOf(viewer));
+    }
+
+    @Test
+    public void deleteAfterMovingRemovesOnlyTheShownImage() throws Exception {
+        ImageData first = idea("100", "idea_red.png");
+        ImageData second = idea("102", "idea_blue.png");
+        String kept = saved(first);
+        String removed = saved(second);
+        IdeasActivity viewer = openViewer(0, first, second);
+        press(viewer, R.id.img_left_arrow);
+        Looping.until(() -> iconOf(viewer) == R.drawable.image_ideas_delete_image_selector);
+
+        viewer.findViewById(R.id.img_download).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The shown image's file is deleted, and the first image's file is left alone.
+        assertFalse(new File(removed).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(R.drawable.image_ideas_download_selector, iconOf(viewer));
+
+        // Back on the first image, which is still saved, the button offers delete.
+        press(viewer, R.id.img_right_arrow);
+        Looping.until(() -> iconOf(viewer) == R.drawable.image_ideas_delete_image_selector);
     }
 
     @Test
@@ -269,6 +389,33 @@
     }
 
     @Test
+    public void shareAfterMovingSendsTheShownImage() throws Exception {
+        ImageData first = idea("100", "idea_red.png");
+        ImageData second = idea("101", "idea_green.png");
+        saved(first);
+        String path = saved(second);
+        IdeasActivity viewer = openViewer(0, first, second);
+        press(viewer, R.id.img_left_arrow);
+
+        click(viewer, R.id.img_share);
+        Intent send = chooserTarget(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream is the second image's file, not that of the image the viewer opened at.
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void openedAtALaterPositionSharesThatImage() throws Exception {
+        String path = saved("102", "idea_blue.png");
+        IdeasActivity viewer = openViewer(2, idea("100", "idea_red.png"), idea("101", "idea_green.png"), idea("102", "idea_blue.png"));
+        // Only the image at position 2 is saved, and the button already reflects it.
+        assertEquals(R.drawable.image_ideas_delete_image_selector, iconOf(viewer));
+
+        click(viewer, R.id.img_share);
+        assertEquals(Uri.fromFile(new File(path)), chooserTarget(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void setAsAttachesTheImageAndWhatsAppNeedsTheAppInstalled() throws Exception {
         String path = saved("101", "idea_green.png");
         IdeasActivity viewer = openViewer(0, idea("101", "idea_green.png"));
@@ -292,4 +439,30 @@
         // Once the package is installed, the share intent targets it by package name.
         assertEquals("com.whatsapp", shadowOf(viewer).getNextStartedActivityForResult().intent.getPackage());
     }
+
+    @Test
+    public void setAsAndDirectShareAfterMovingUseTheShownImage() throws Exception {
+        ImageData first = idea("100", "idea_red.png");
+        ImageData second = idea("102", "idea_blue.png");
+        saved(first);
+        String path = saved(second);
+        // The package is installed first, so the direct share starts at once and shows no toast.
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+        IdeasActivity viewer = openViewer(0, first, second);
+        press(viewer, R.id.img_left_arrow);
+
+        click(viewer, R.id.img_set_image_as);
+        Intent attach = chooserTarget(viewer);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // Set-as attaches the shown image's file.
+        assertEquals(Uri.fromFile(new File(path)), attach.getData());
+
+        click(viewer, R.id.img_share_what_app);
+        Intent send = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp", send.getPackage());
+        // The direct share carries the same file as the other share actions.
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
